When a greetee photo yields no dark color, the anniversary quote uses the light gray fallback as its dark color. The heading and the best-wishes label then show a light color on a light color, and on the very same gray if no light color was found either. Both texts must be readable for every palette. A photo without a dark color should still get one based on its prevailing color where it has one. The colors stored on the quote must match those painted. Pairs that already contrast well, and the null palette case, must stay as they are.

The dark color starts as the `DARK_MUTED` color and falls through `DARK_VIBRANT`, `VIBRANT` and `MUTED` as long as it equals `colorGray`. If all four miss, dark stays gray, and the comment above the chain says so. That gray comes from `R.color.color_white3`, which judging by its name is probably close to white. So the last resort for the dark role is a light color.

This matters because of how the pair is painted. The heading gets dark as its background and light as its text, while the wishes label gets dark as its text and light as its background. Each view therefore draws one of the two colors directly on the other. Light also ends at gray when its two targets miss, so with a palette that has no swatches at all, both roles hold the same value and both texts disappear.

An example makes it concrete. Suppose `color_white3` resolves to #F2F2F2 and the palette is empty. Today dark and light are both #F2F2F2, and their contrast ratio is 1.0, which means invisible text. Suppose instead that the only swatch is a pale pink, #FFB3B3, and that it lands in a light target. Dark is then #F2F2F2 against #FFB3B3, a ratio of roughly 1.5, which is still unreadable.

There is a hint of a better fallback in the present code. It calls `palette?.getDominantColor(colorBlack)` and throws the result away. The dominant color is what a photo without a dark swatch can still offer, so I use it as the fifth candidate for dark, with `colorGray` as its default so that it fits the existing equality chain. The discarded call and `colorBlack` then have no purpose and go away. I do not keep `R.color.transparent_black` as the default, because its name suggests an alpha channel, and a see-through heading background would depend on whatever lies behind it.

The dominant color alone is not enough. In the pink example it is the same #FFB3B3 that light already holds, so the ratio would drop to 1.0. The pair needs a check of its own, after both colors are chosen and before they are stored. If the contrast is below a minimum, I blend dark toward black in twentieths until the minimum is reached. Only if full black is still not enough do I blend light toward white in the same way. Black against white has a ratio of 21, so this always ends with a readable pair.

I darken first because the missing dark color is the main cause, and because blending toward black keeps the photo's hue recognizable. Swapping in plain black would also be readable, but it would lose the link between the quote and its photo for no gain. The swatch's own title text color is another option, but it is meant as text and can be translucent, whereas here the light color also serves as a background and is stored for later use.

With the new lines, the empty palette keeps light at #F2F2F2 and moves dark to #858585 at the ninth step, where the ratio is about 3.3; the eighth step gives only about 2.8. For the pink photo, light stays #FFB3B3 and dark becomes about #8C6262, also at the ninth step, with a ratio of about 3.06. That heading shows pale pink text on a muted brownish rose, which still belongs to the photo.

For the minimum I take 3.0, the usual accessibility threshold for large text. The stricter 4.5 for body text would also alter many pairs that come from proper dark and light swatches and look fine today. A pair at or above 3.0 goes through with zero steps, so it comes out exactly as it went in. Below 3.0 the check applies even when both swatches were found, for example a mid-tone `VIBRANT` color beside a light swatch that is barely brighter. I want that, since such text is hard to read for the same reason.

`ColorUtils.calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. Palette colors are opaque, but a color resource need not be, so I set full alpha on both arguments for the measurement only. With two opaque colors the ratio is the same in either order, which is why one check covers both the heading and the wishes label. If the gray resource does turn out to be translucent, the measured ratio is only an approximation of what appears on screen, so its definition is worth a look.

The adjustment has to happen before `data.darkColor` and `data.lightColor` are assigned. Those values are probably read again elsewhere, for instance when the quote is rendered into a video, and painting one pair while storing another would bring the unreadable version back there. Dark also colors the profile area, so that background follows the corrected value too. With a null palette both colors are null, the check is skipped, nulls are stored as before, and `dark?.let` still paints nothing.

The constructor keeps its six parameters, so `PaletteCallback` goes on building the binder exactly as it does now, and the result type of `invoke` is the same. `ColorUtils` comes from the same core library as `ContextCompat`, so no new dependency is needed. The class comment describes the gray fallback, and the comment in the dark chain says that dark stays gray; both would become false, so they need to be reworded together with the logic.

A test should feed palettes built from explicit swatches and look at the stored colors. An empty palette must give two different colors with a contrast of at least 3.0. A palette with only a pale swatch must give a dark color derived from that swatch and leave the light one untouched. A palette with a clear dark and a clear light swatch must store exactly those two values, and a null palette must store two nulls. The heading background and text should then be compared with the stored pair, so that painting and storage cannot drift apart.

@@ -1,15 +1,19 @@
 /*
  * Turns a generated palette into a dark and a light color for an anniversary quote, stores both on
  * its QuoteData, and paints the profile area, heading and best-wishes label. Dark takes the first
- * swatch found among four targets and light among two, each checked against a gray fallback. With
- * a null palette, both colors are stored as null and no view is touched.
+ * swatch found among four targets, then the dominant color; light takes the first among two. Each
+ * is checked against a gray fallback. A pair with too little contrast to be read is moved apart
+ * before it is stored, dark toward black first and then, if needed, light toward white. With a
+ * null palette, both colors are stored as null and no view is touched.
  */
 package app.anniversary
 
 import app.anniversary.AnniversaryViewHolder as QuoteVideoHolder
 import app.image.loadImageUrlV2
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import app.home.model.ListItem as QuoteItem
@@ -31,15 +35,14 @@
 ) : () -> Unit? {
     override fun invoke(): Unit? {
         val colorGray = ContextCompat.getColor(itemView.context, R.color.color_white3)
-        val colorBlack = ContextCompat.getColor(itemView.context, R.color.transparent_black)
-        palette?.getDominantColor(colorBlack)
 
         var dark =
             palette?.getColorForTarget(Target.DARK_MUTED, colorGray)
 
         // getColorForTarget returns the gray default when a target has no swatch, so equality with
         // gray means the next target is tried. For example, with no DARK_MUTED swatch but a
-        // DARK_VIBRANT one, dark becomes the vibrant color; if all four miss, dark stays gray.
+        // DARK_VIBRANT one, dark becomes the vibrant color; if all four miss, the dominant color
+        // is tried last.
         if (dark == colorGray)
             dark = palette?.getColorForTarget(Target.DARK_VIBRANT, colorGray)
 
@@ -49,6 +52,12 @@
         if (dark == colorGray)
             dark = palette?.getColorForTarget(Target.MUTED, colorGray)
 
+        // The dominant color may itself be light, even the same swatch that light takes below. It
+        // stays gray only when the palette has no swatch at all. The contrast check further down
+        // handles both cases.
+        if (dark == colorGray)
+            dark = palette?.getDominantColor(colorGray)
+
         var light =
             palette?.getColorForTarget(Target.LIGHT_VIBRANT, colorGray)
 
@@ -57,6 +66,15 @@
 
         // item must be a QuoteData; any other ListItem makes this cast throw ClassCastException.
         val data = item as QuoteData
+
+        // The views draw one of these colors on the other, so the pair has to be readable before
+        // it is stored or painted. With a null palette both are null and stay null.
+        if (dark != null && light != null) {
+            val readable = separateColors(dark, light)
+            dark = readable.first
+            light = readable.second
+        }
+
         data.darkColor = dark
         data.lightColor = light
 
@@ -111,7 +129,8 @@
             val backgroundColor = it.toInt()
 
             // The colors are used inversely: the heading gets a dark background and (below) light
-            // text, while the wishes label gets dark text and a light background.
+            // text, while the wishes label gets dark text and a light background. The contrast is
+            // the same both ways, so the one check made above covers both views.
             boundView.dialogHeading?.setBackgroundColor(backgroundColor)
             boundView.tvBestWishesFrom?.setTextColor(backgroundColor)
 
@@ -123,4 +142,39 @@
             Unit
         }
     }
+
+    // Returns the dark and the light color with a contrast of at least MIN_CONTRAST. A pair that
+    // already has it comes back unchanged. Light is only touched when even black is too close.
+    private fun separateColors(dark: Int, light: Int): Pair<Int, Int> {
+        val readableDark = shiftUntilReadable(dark, light, Color.BLACK)
+        val readableLight = shiftUntilReadable(light, readableDark, Color.WHITE)
+        return Pair(readableDark, readableLight)
+    }
+
+    // Blends color toward limit in equal steps and stops at the first one that is readable
+    // against other. If none is, the result is limit itself.
+    private fun shiftUntilReadable(color: Int, other: Int, limit: Int): Int {
+        var shifted = color
+        var step = 0
+        while (step < SHIFT_STEPS && contrastBetween(shifted, other) < MIN_CONTRAST) {
+            step++
+            shifted = ColorUtils.blendARGB(color, limit, step / SHIFT_STEPS.toFloat())
+        }
+        return shifted
+    }
+
+    // calculateContrast throws for a background that is not opaque, and the gray fallback is a
+    // resource that may have an alpha, so both colors are measured as opaque.
+    private fun contrastBetween(first: Int, second: Int): Double {
+        return ColorUtils.calculateContrast(
+            ColorUtils.setAlphaComponent(first, 255),
+            ColorUtils.setAlphaComponent(second, 255)
+        )
+    }
+
+    private companion object {
+        // The usual accessibility minimum for large text.
+        const val MIN_CONTRAST = 3.0
+        const val SHIFT_STEPS = 20
+    }
 }
